Every call on the main API client blocks the calling thread until the server answers. Any screen that wants to load listings, post a form or upload a file has to manage its own background thread around these calls, or risk freezing the UI. Each existing call, including the listings query with its repeated ticket class filter and the multipart upload, should also be available in a non-blocking form that hands back the same raw response, or the failure, once the request completes. The request sent must be identical to today's blocking version, and current callers must keep working unchanged.

The interface declares seven Retrofit 1 methods: getUrl, getListings, postUrl, putUrl, uploadFile, deleteUrl and patchUrl. Each returns a raw Response, which in Retrofit 1 means the proxy runs the HTTP request on the calling thread and returns only once the body has arrived, or throws a RetrofitError. The file header says as much: methods return the raw Response and leave parsing to the caller. The only consumer I know of, RemoteCall.callApiClient, picks one of these methods based on the request and blocks on it.

That is fine for code that already runs on a worker thread, but the interface offers nothing else. On Android, calling any of these from the main thread either fails outright or stalls the UI. Every new caller that is not already on a background thread has to reinvent threading around a client that already has its own executors.

Retrofit 1 has a built-in answer. A method that returns void and takes a Callback as its last parameter runs on the adapter's HTTP executor and delivers the outcome to Callback.success or Callback.failure through the callback executor. Since the client comes from ApiFactory.buildApiClient through a RestAdapter, those executors are probably already configured, so the interface only needs asynchronous declarations. Callback lives in the retrofit package the file already depends on, so the only new import is retrofit.Callback.

I am adding one asynchronous sibling per existing method, each with the same HTTP verb annotation, the same Headers and Multipart annotations, and the same Header, Path, QueryMap, Body and Part parameters in the same order, followed by a Callback<Response> named callback. Keeping the parameter lists identical matters: the request these methods build must match the blocking one byte for byte, including the unencoded baseUrl path, the VGG-PageVisitId header on the get and post variants only, and the part named file on the upload. The type argument stays Response so callers still receive the raw response and parse it themselves, as the header comment describes.

I am giving the new methods distinct names with an Async suffix rather than overloading the existing names. Retrofit 1 accepts overloads, but getListings ends in a varargs String parameter. An overload with a trailing Callback would make call sites hard to read and could resolve to the wrong method when someone passes nulls. Distinct names also keep the existing signatures untouched, so every call in RemoteCall compiles and behaves exactly as it does now.

getListings is the one that cannot be copied directly. Retrofit 1 requires the Callback to be the last parameter, and Java requires varargs to be last, so the asynchronous form takes ticketClasses as a plain String array. Retrofit 1's query handling expands arrays the same way it expands varargs, one ticket_classes parameter per element. An empty array adds none, and so does null, because null query values are skipped. I need to say this in the Javadoc, because callers will now write new String[] { "a", "b" } instead of listing the values.

Two comments become inaccurate and need fixing. The file header says methods return the raw Response; it now has to say that the blocking methods return it and the Async variants deliver it to a callback. The Javadoc on postUrl says only getUrl and postUrl send VGG-PageVisitId, which would be wrong once getUrlAsync and postUrlAsync exist, so it should refer to the get and post calls and their asynchronous forms.

For example, take currencyCode "USD", headerValue "Bearer t", baseUrl "v1/events/5/listings", an empty params map, and ticket classes "a" and "b". Today getListings sends GET /v1/events/5/listings?ticket_classes=a&ticket_classes=b with Accept-Currency: USD and Authorization: Bearer t, and the calling thread waits for the Response. With the new lines, getListingsAsync with the same values and new String[] { "a", "b" } sends the same request and returns immediately. The Response arrives in callback.success, and for a raw Response type Retrofit probably passes the same object as both arguments. A 500 from the server throws RetrofitError from getListings, while getListingsAsync routes that error to callback.failure.

For a second example, take deleteUrl with "Bearer t" and "v1/carts/9". It stays a blocking DELETE /v1/carts/9 carrying only Authorization. deleteUrlAsync with the same two values plus a callback sends the same bodiless DELETE with no query string and reports back on the callback.

Edge cases mostly match the blocking methods. A null currencyCode or page visit id still omits that header, because Retrofit 1 skips null header values. A null callback is rejected by Retrofit when the method is invoked, which is its own behaviour rather than something this interface adds. The upload variant keeps the Multipart annotation and the single file part, so servers see no difference. No other file needs to change for existing behaviour. RemoteCall can later dispatch to the Async methods when a request asks for it, but that is a separate step.

A test against a mock web server should pin down that each Async method sends the same method, path, headers, query string and body as its blocking twin for the same arguments. It should also cover getListingsAsync with two classes, one class, an empty array and null; confirm that success receives the response and failure receives a RetrofitError for an error status; and check that the multipart upload still carries a part named file.

@@ -1,13 +1,15 @@
 /*
  * Retrofit interface for the main API, where each call takes its whole request path as baseUrl at
- * runtime rather than from a fixed route. Methods return the raw Response, leaving the caller to
- * read and parse the body. The endpoint, converter and request interceptor come from
- * ApiFactory.buildApiClient.
+ * runtime rather than from a fixed route. The blocking methods return the raw Response, leaving
+ * the caller to read and parse the body; each has an Async variant that sends the same request
+ * without blocking and delivers the raw Response, or the RetrofitError, to a Callback instead.
+ * The endpoint, converter and request interceptor come from ApiFactory.buildApiClient.
  */
 package com.lanrodex.api.client;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -45,6 +47,16 @@
                   @QueryMap Map<String, String> params);
 
   /**
+   * Asynchronous form of getUrl; the same request is sent and the result goes to callback.
+   */
+  @GET("/{baseUrl}")
+  void getUrlAsync(@Header("Accept-Currency") String currencyCode,
+                   @Header("VGG-PageVisitId") String vggPageVisitId,
+                   @Header("Authorization") String headerValue,
+                   @Path(value = "baseUrl", encode = false) String baseUrl,
+                   @QueryMap Map<String, String> params, Callback<Response> callback);
+
+  /**
    * ticketClasses is varargs, so Retrofit adds one ticket_classes query parameter per element,
    * such as ticket_classes=a&ticket_classes=b, and adds none when it is empty.
    */
@@ -55,8 +67,20 @@
                        @QueryMap Map<String, String> params, @Query("ticket_classes") String... ticketClasses);
 
   /**
-   * The body object is serialized by the client's converter; only getUrl and postUrl send the
-   * VGG-PageVisitId header.
+   * Asynchronous form of getListings. Because the callback must come last, ticketClasses is a plain
+   * array here; it still yields one ticket_classes query parameter per element, and none when it is
+   * empty or null.
+   */
+  @GET("/{baseUrl}")
+  void getListingsAsync(@Header("Accept-Currency") String currencyCode,
+                        @Header("Authorization") String headerValue,
+                        @Path(value = "baseUrl", encode = false) String baseUrl,
+                        @QueryMap Map<String, String> params, @Query("ticket_classes") String[] ticketClasses,
+                        Callback<Response> callback);
+
+  /**
+   * The body object is serialized by the client's converter; only the getUrl and postUrl calls and
+   * their Async variants send the VGG-PageVisitId header.
    */
   @Headers({CONTENT_TYPE_APPLICATION_JSON})
   @POST("/{baseUrl}")
@@ -67,11 +91,26 @@
                    @QueryMap Map<String, String> params);
 
   @Headers({CONTENT_TYPE_APPLICATION_JSON})
+  @POST("/{baseUrl}")
+  void postUrlAsync(@Header("Accept-Currency") String currencyCode,
+                    @Header("VGG-PageVisitId") String vggPageVisitId,
+                    @Header("Authorization") String headerValue,
+                    @Path(value = "baseUrl", encode = false) String baseUrl, @Body Object body,
+                    @QueryMap Map<String, String> params, Callback<Response> callback);
+
+  @Headers({CONTENT_TYPE_APPLICATION_JSON})
   @PUT("/{baseUrl}")
   Response putUrl(@Header("Accept-Currency") String currencyCode,
                   @Header("Authorization") String headerValue,
                   @Path(value = "baseUrl", encode = false) String baseUrl, @Body Object body,
                   @QueryMap Map<String, String> params);
+
+  @Headers({CONTENT_TYPE_APPLICATION_JSON})
+  @PUT("/{baseUrl}")
+  void putUrlAsync(@Header("Accept-Currency") String currencyCode,
+                   @Header("Authorization") String headerValue,
+                   @Path(value = "baseUrl", encode = false) String baseUrl, @Body Object body,
+                   @QueryMap Map<String, String> params, Callback<Response> callback);
 
   /**
    * Multipart upload that sends the file as a part named file, with no Accept-Currency header and
@@ -82,6 +121,12 @@
   Response uploadFile(@Header("Authorization") String headerValue,
                       @Path(value = "baseUrl", encode = false) String baseUrl, @Part("file") TypedFile file);
 
+  @Multipart
+  @POST("/{baseUrl}")
+  void uploadFileAsync(@Header("Authorization") String headerValue,
+                       @Path(value = "baseUrl", encode = false) String baseUrl, @Part("file") TypedFile file,
+                       Callback<Response> callback);
+
   /**
    * Sends only the Authorization header, with no body or query parameters.
    */
@@ -89,10 +134,21 @@
   Response deleteUrl(@Header("Authorization") String headerValue,
                      @Path(value = "baseUrl", encode = false) String baseUrl);
 
+  @DELETE("/{baseUrl}")
+  void deleteUrlAsync(@Header("Authorization") String headerValue,
+                      @Path(value = "baseUrl", encode = false) String baseUrl, Callback<Response> callback);
+
   @Headers({CONTENT_TYPE_APPLICATION_JSON})
   @PATCH("/{baseUrl}")
   Response patchUrl(@Header("Accept-Currency") String currencyCode,
                     @Header("Authorization") String headerValue,
                     @Path(value = "baseUrl", encode = false) String baseUrl, @Body Object body,
                     @QueryMap Map<String, String> params);
+
+  @Headers({CONTENT_TYPE_APPLICATION_JSON})
+  @PATCH("/{baseUrl}")
+  void patchUrlAsync(@Header("Accept-Currency") String currencyCode,
+                     @Header("Authorization") String headerValue,
+                     @Path(value = "baseUrl", encode = false) String baseUrl, @Body Object body,
+                     @QueryMap Map<String, String> params, Callback<Response> callback);
 }
